The list of unfinished required fields is only as complete as the scrolling has been. A section adds its empty required fields to the list only when its row is bound, so fields in sections the user has not scrolled to are missing. The list's order follows bind order instead of form order. Values filled in through a field dialog only leave the list on the next bind.

Reading the list should always give every required, enabled, empty field across the whole form, in form order. Callers also need a way to find the first section that still needs input, so they can scroll to it.

Today the unfinished list is filled as a side effect of getView. For the section at the given position, getView walks that section's item list. Each field that is not disabled, is required and has an empty value goes into mUnFinishDataList if it is not already there. Each such field with a value is taken out. setData clears the list and relies on getView to rebuild it. The constructor never fills it. So getUnFinishDataList returns whatever the bound sections have added so far.

For a short form where every section fits on screen that is close enough, but ListView binds lazily. A form with a section below the fold never runs getView for that section until the user scrolls there. A caller that checks the list before submitting would accept the form with required fields still empty. That is the main defect, and it sits in the structure, not in the check itself. The check is evaluated per bound row, not per data set.

There are two smaller effects of the same design. The order of the list is the order in which rows were bound. Scrolling back and forth can put a later section's fields ahead of an earlier one's, which matters to any caller that reports or focuses the first missing field. Also, the field beans are probably edited in place by the child adapter's dialogs, going by the comment that sits right after the loop. A value filled in that way stays in the list until the main row is bound again, and nothing forces that rebind.

The fix I want is to make the list a pure function of the data. I will add one method, refreshUnFinishDataList, that clears mUnFinishDataList and walks every section of mDataList in order, then every field of each section in order. It adds each field that passes the same test as today. The test goes into a private isUnFinished helper: not disabled, required, and an empty value by TextUtils.isEmpty. The existing comment that explains why disabled fields are skipped moves with the test, so the rule stays documented where it lives. I keep the contains check before adding. If two sections ever share a bean, or the bean defines equals, the list still holds each field once, as it does now.

The alternative the code suggests is to keep the per-section update in getView and just force every section to bind. That fights the ListView, and it still leaves the order tied to binding. Another option is to call the per-section logic for every section from setData only. That covers unbound sections at load time, but it goes stale as soon as a dialog changes a value. Rebuilding the whole list is cheap for a form, a few sections of a few fields each, and it removes every ordering and staleness question at once.

The list object itself must not change. The doc comment on getUnFinishDataList promises the live list, not a copy, so a caller may hold the reference and read it later. refreshUnFinishDataList therefore clears and refills the same ArrayList instead of assigning a new one. I document that on the field so nobody later swaps it for a fresh list.

The rebuild then runs at every point where the answer can change or be read. The constructor calls it after it accepts a non-null list. When the list is null the empty default stays and there is nothing to count. setData calls it in place of the bare clear, so a new data set is fully counted before the first bind. getView calls it in place of the old per-section loop. A caller holding the live reference then sees current values whenever the ListView rebinds. getUnFinishDataList calls it before returning, which covers values changed by child dialogs with no rebind in between. That last one is the change a caller will notice: the returned list now includes fields from sections that were never bound.

mDataList can be null after setData(null), and getCount already treats that as empty. So the rebuild returns early with an empty list in that case. A section whose item list is null is skipped, matching the item != null check in the present loop. I do not add guards for null sections or null fields. The current code does not tolerate them either, and inventing that tolerance is not part of this change.

On top of the rebuilt list I add two small queries that the form screens can use. isAllRequiredFinished refreshes and reports whether the list is empty, which is the check a submit button needs. getFirstUnFinishedPosition returns the index of the first section that holds an unfinished field, or -1 when there is none. It walks mDataList in the same order with the same isUnFinished test, so its answer always agrees with the first entry of the list. The caller can pass that index to the ListView to scroll the missing field into view.

Take a concrete case. Section 0 has a required, enabled field A with an empty value. Section 1, off screen, has a required, enabled field B with an empty value. Section 1 also has a disabled required field C that is empty. Today, after only section 0 is bound, getUnFinishDataList gives [A]. With the change it gives [A, B], and C stays out as before. getFirstUnFinishedPosition gives 0. If the user scrolls so that section 1 binds before section 0, today the list is [B, A], and with the change it is still [A, B].

Second case: in the same form the user fills A through its dialog and then taps submit without scrolling. Today the list still holds A, because no bind ran since the value changed, and B may be missing. With the change getUnFinishDataList gives [B], isAllRequiredFinished is false, and getFirstUnFinishedPosition gives 1.

The file header and the setData comment both describe the list as built by getView as sections bind. Both become false, so I rewrite them to say the list is rebuilt from all sections whenever data is given, a section is bound, or the list is read. The comment in getView explains why the full rebuild happens there.

A test should pin down several things. A form with several sections, where only the first row is ever bound, still reports empty required fields from every section in section order. Disabled fields never appear. Filling a value on a bean and then calling getUnFinishDataList drops it without any bind. The reference from an earlier call sees the new contents. getFirstUnFinishedPosition returns -1 when everything is filled and the right index otherwise. setData(null) leaves an empty list and -1.

@@ -1,8 +1,10 @@
 /*
  * Shows form sections, each as a title over a nested ScrollListView of field rows, where each
- * section's rows come from a new ChangeableChildAdapter. Before handing a section's fields to that
- * adapter, getView records each required, enabled field whose value is empty in a list the caller
- * can read back. It removes a field from that list once its value is filled.
+ * section's rows come from a new ChangeableChildAdapter. The adapter also keeps a list the caller
+ * can read back of every required, enabled field whose value is empty, taken from all sections in
+ * section order and not only from the sections that have been bound. The list is rebuilt whenever
+ * data is given, a section is bound, or the list is read, so a field leaves it once its value is
+ * filled.
  */
 package com.welvitix.base.framework.adapter;
 
@@ -37,6 +39,11 @@
      * their section is bound.
      */
     private boolean mEditable;
+    /**
+     * Required, enabled fields with an empty value, across all sections in section order. The same
+     * list object is kept for the adapter's life and refilled in place, so a reference handed out
+     * by getUnFinishDataList stays current.
+     */
     ArrayList<ChangeableChildItemBean> mUnFinishDataList = new ArrayList<>();
     private ListViewClickListener mClickListener;
 
@@ -47,6 +54,7 @@
         this.mClickListener = clickListener;
         if (dataList != null) {
             this.mDataList = dataList;
+            refreshUnFinishDataList();
             notifyDataSetChanged();
         }
     }
@@ -72,8 +80,8 @@
 
     public void setData(ArrayList<ChangeableMainItemBean> dataList) {
         this.mDataList = dataList;
-        // Cleared because getView rebuilds it as the sections are bound.
-        mUnFinishDataList.clear();
+        // Rebuilt from every section at once, so fields of sections not yet bound are counted too.
+        refreshUnFinishDataList();
         notifyDataSetChanged();
     }
 
@@ -91,24 +99,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ArrayList<ChangeableChildItemBean> item = mDataList.get(position).item;
-        if (item != null && item.size() > 0) {
-            for (ChangeableChildItemBean data : item) {
-                // Unlike ChangeableChildAdapter, this check skips disabled fields, so they never
-                // count as unfinished here.
-                if (!data.disabled && data.required) {
-                    if (TextUtils.isEmpty(data.value)) {
-                        if (!mUnFinishDataList.contains(data)) {
-                            mUnFinishDataList.add(data);
-                        }
-                    } else {
-                        if (mUnFinishDataList.contains(data)) {
-                            mUnFinishDataList.remove(data);
-                        }
-                    }
-                }
-            }
-        }
+        // Rebuilt across all sections so the list keeps section order whatever order rows are
+        // bound in, and picks up values written by child dialogs since the last bind.
+        refreshUnFinishDataList();
 
         // A new child adapter is built on every bind and gets the section's own item list, so
         // values set in its dialogs are written into the beans this adapter holds. The section
@@ -120,10 +113,69 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Rebuilds the list from the current values of all sections and returns it. Returns the live
+     * list, not a copy.
      */
     public ArrayList<ChangeableChildItemBean> getUnFinishDataList() {
+        refreshUnFinishDataList();
         return mUnFinishDataList;
+    }
+
+    /**
+     * Refills the unfinished list in place from every section, in section order and then field
+     * order. Call after field values change outside of a bind.
+     */
+    public void refreshUnFinishDataList() {
+        mUnFinishDataList.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (ChangeableMainItemBean section : mDataList) {
+            if (section.item == null) {
+                continue;
+            }
+            for (ChangeableChildItemBean data : section.item) {
+                if (isUnFinished(data) && !mUnFinishDataList.contains(data)) {
+                    mUnFinishDataList.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when no required, enabled field in any section is left empty.
+     */
+    public boolean isAllRequiredFinished() {
+        refreshUnFinishDataList();
+        return mUnFinishDataList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first section holding an unfinished field, or -1 if there is
+     * none, so the caller can scroll the form to it.
+     */
+    public int getFirstUnFinishedPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ArrayList<ChangeableChildItemBean> item = mDataList.get(i).item;
+            if (item == null) {
+                continue;
+            }
+            for (ChangeableChildItemBean data : item) {
+                if (isUnFinished(data)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnFinished(ChangeableChildItemBean data) {
+        // Unlike ChangeableChildAdapter, this check skips disabled fields, so they never count
+        // as unfinished here.
+        return !data.disabled && data.required && TextUtils.isEmpty(data.value);
     }
 
     class Holder {
